Every factory that identifies a CA public key by rid (add, delete, addWithKey, fetchOne) accepts the rid only as a byte array. Rids are normally written and configured as hex text, such as "A000000003". So each caller has to convert the text to bytes itself, and a careless conversion silently sends the wrong key identity to the device. Callers should be able to pass the rid as a hex string to each of these operations and get exactly the same request as with the equivalent bytes. Malformed text should be rejected clearly instead of producing a garbage rid.

Today every request that names a key carries its rid as a byte[]. add(byte[] rid), delete(byte[] rid, int index), addWithKey(byte[] rid, CAPublicKey capk) and fetchOne(byte[] rid, int index) each take the caller's bytes, set them on a CAPublicKey through setRid, pack that key with the shared packager and pair the payload with an operation code. Only fetchAll and addRaw work without a rid. fetchAll sends nothing, and addRaw sends already serialised bytes.

The gap is about how rids reach this class in practice. A rid is an identifier that people write as hex digits in configuration, logs and specifications. Every caller that holds it that way has to parse it into bytes before it can build any of these requests. That parsing is small but easy to get subtly wrong: using the string's own bytes, dropping a leading zero nibble, or accepting an odd number of digits. Any such slip still builds a perfectly valid-looking request that simply names a different key. For delete that means removing or missing the wrong key without any error on our side.

The fix belongs in this class, because this is where a rid turns into a packed key. I want a String overload next to each of the four byte[] factories. Each overload converts the hex text into bytes with one private helper and then delegates to the existing byte[] factory. The delegation matters: the operation code, the fields set on the key and the packing all stay in one place. A hex-rid add therefore still uses OPERATECODE_CLEARALL exactly like add(byte[]), delete still uses OPERATECODE_DELCAPK, and so on. No new operation code or payload shape appears, so nothing the device sees differs from what an equivalent byte[] call produces.

I considered parsing hex through some utility of the surrounding library instead of writing a helper. The only thing this class calls on ISOUtils is newEmvPackager, though, and I do not want to rely on a conversion whose exact behaviour (case, odd length, separators) I would still have to check. A dozen lines using Character.digit from the standard library keep the rules explicit and local: two digits per byte, high nibble first, upper or lower case accepted, anything else rejected.

Another option would be a single factory that takes a key identity object, or changing the existing parameters to String. Changing the existing signatures would break every caller that passes bytes today, while CapkResult leans only on this class's packager. Overloads add the new path while leaving every current call untouched.

Rejection rules for the helper: a null string, an empty string and an odd number of characters are rejected up front with IllegalArgumentException. A character that is not a hex digit is rejected while it is being converted. I pick IllegalArgumentException rather than the DeviceInvokeException used in newCapk. newCapk uses that exception for an internal failure to build the key object, whereas here the caller has supplied a bad argument and should be told so before any device traffic happens. The message includes the offending text so the bad rid can be recognised.

I deliberately do not enforce a particular rid length. The byte[] factories accept whatever length they are given and pass it on through setRid. If the String path were stricter, the two ways of calling the same operation would disagree, and that would surprise callers more than it would help. The string overloads therefore accept exactly the byte arrays that the byte[] overloads accept, just spelled as hex.

Two examples with concrete values. Today a caller holding "A000000003" must produce new byte[]{(byte) 0xA0, 0x00, 0x00, 0x00, 0x03} by hand before calling delete(rid, 9). With the new overload, delete("A000000003", 9) parses to exactly those five bytes, sets them and index 9 on a fresh key, and returns a request with OPERATECODE_DELCAPK and the same packed payload. The lower-case "a000000003" gives the same result. The input "A00000003", which has nine digits, is currently impossible to express as a call at all. Under the new lines it throws IllegalArgumentException because of its odd length, and "A0000000G3" throws because 'G' is not a hex digit. Without the check it might have been mangled into some unrelated byte value.

addWithKey needs some care. The existing method overwrites the rid on the caller's own CAPublicKey before packing, and its comment says so. The string overload delegates to it, so it has the same side effect: the passed key ends up carrying the parsed bytes. I document that in the overload's javadoc so nobody expects the string form to leave the key alone. I also update the class header comment. It currently describes the factories only as filling in a key or taking raw bytes, and it should now say that the rid-taking factories also accept hex text.

On compatibility: every existing call with a byte[] rid still resolves to the byte[] overload, because the argument types differ. The one source-level effect is that a call with a bare null literal as the rid, such as add(null), becomes ambiguous between the two overloads. Passing a null rid is not a meaningful request today, so I accept that. Nothing in CapkResult changes. It keeps unpacking replies with CapkRequest.packager, and the reply format is untouched because the requests are byte-for-byte identical.

A test should check that each String overload yields the same operation code and the same payload bytes as the byte[] overload fed with the hand-converted rid, for both upper- and lower-case input. It should also check that odd-length, empty, null and non-hex strings throw IllegalArgumentException. For addWithKey it should confirm that the passed key's rid equals the parsed bytes afterwards, matching the byte[] behaviour. A round-trip check on a rid with a leading zero nibble, such as "0A00000001", guards against nibble-order mistakes in the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds device requests that manage CA public keys. Each static factory either fills in a
  * CAPublicKey and packs it with the shared packager, or takes raw bytes, and pairs the payload
- * with one operation code. CapkResult decodes the replies with the same packager. delete and
- * fetchOne identify a key by rid plus index, and fetchAll sends no payload.
+ * with one operation code. Factories that take a rid also accept it as a string of hex digits,
+ * which is turned into the same bytes before packing. CapkResult decodes the replies with the
+ * same packager. delete and fetchOne identify a key by rid plus index, and fetchAll sends no
+ * payload.
  */
 package com.newland.me.device.emv;
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * 以十六进制字符串表示的rid构造操作码为1的请求
+     *
+     * @param hexRid 十六进制表示的标识id，如"A000000003"
+     * @return 请求对象
+     */
+    public static CapkRequest add(String hexRid) {
+        return add(parseRid(hexRid));
+    }
+
+    /**
      * 删除公钥
      *
      * @param rid   公钥rid
@@ -75,6 +87,17 @@
     }
 
     /**
+     * 删除公钥，rid以十六进制字符串给出
+     *
+     * @param hexRid 十六进制表示的公钥rid
+     * @param index  公钥index
+     * @return 请求对象
+     */
+    public static CapkRequest delete(String hexRid, int index) {
+        return delete(parseRid(hexRid), index);
+    }
+
+    /**
      * 增加一个带公钥的参数
      *
      * @param rid  标识id
@@ -87,6 +110,19 @@
         capk.setRid(rid);
         byte[] pkPayload = packager.pack(capk);
         return new CapkRequest(OPERATECODE_ADDCAPK, pkPayload);
+    }
+
+    /**
+     * 增加一个带公钥的参数，rid以十六进制字符串给出
+     * <p>
+     * Like the byte[] form, the parsed rid is written into the caller's CAPublicKey.
+     *
+     * @param hexRid 十六进制表示的标识id
+     * @param capk   公钥
+     * @return 请求对象
+     */
+    public static CapkRequest addWithKey(String hexRid, CAPublicKey capk) {
+        return addWithKey(parseRid(hexRid), capk);
     }
 
     /**
@@ -116,6 +152,38 @@
     }
 
     /**
+     * 获取一个capk参数，rid以十六进制字符串给出
+     *
+     * @param hexRid 十六进制表示的标识id
+     * @param index  公钥index
+     * @return 请求对象
+     */
+    public static CapkRequest fetchOne(String hexRid, int index) {
+        return fetchOne(parseRid(hexRid), index);
+    }
+
+    /**
+     * Turns a rid written as hex digits into bytes, two digits per byte, high digit first. Upper
+     * and lower case digits are accepted; null, empty or odd-length text and any other character
+     * are rejected with IllegalArgumentException.
+     */
+    private static byte[] parseRid(String hexRid) {
+        if (hexRid == null || hexRid.isEmpty() || hexRid.length() % 2 != 0) {
+            throw new IllegalArgumentException("rid must be an even number of hex digits: " + hexRid);
+        }
+        byte[] rid = new byte[hexRid.length() / 2];
+        for (int i = 0; i < rid.length; i++) {
+            int high = Character.digit(hexRid.charAt(2 * i), 16);
+            int low = Character.digit(hexRid.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("rid contains a non-hex character: " + hexRid);
+            }
+            rid[i] = (byte) ((high << 4) | low);
+        }
+        return rid;
+    }
+
+    /**
      * Calls the declared no-arg constructor reflectively with access checks suppressed; any
      * failure is rethrown as DeviceInvokeException.
      */
